A drawing element takes exactly one callback for the nodes it is handed, and that callback is fixed when the element is built. If a second piece of code also wants those nodes, it has to rebuild the element from its brush and both values and wrap the old callback by hand, and it cannot be detached again afterwards. Let further callbacks be attached to an existing element and detached later, run after the original one in the order they were attached. Existing elements must not change, and construction, equality and what today's callers get back must stay the same.

Today the element holds a single `onDraw`, set once in the constructor, and `d` does nothing but `this.onDraw.invoke(node)`. The field is final, so whoever builds the element decides for good who hears about the nodes. A second interested party can read the public fields, build a new element from the same brush and values, and pass a callback that calls the old one and then its own. That works, but each such party has to write it again and get the order right. The result is also opaque: `getOnDraw` then returns the wrapper, and nothing can take the second half out again.

I want the element itself to carry the additional callbacks. It keeps `onDraw` exactly as it is and gains a private list, `extraCallbacks`, which is empty for every element built through the public constructor. `d` invokes `onDraw` first and then walks the list. An element nobody has extended walks an empty list, so it makes the same single call it makes now.

The obvious alternative is to merge two callbacks into one new `prf` object and store that in `onDraw`. It needs no extra field, but it has two drawbacks. Detaching becomes impossible without unpicking the wrapper, and every addition nests one more call inside the last. It would also make this class implement `prf`, where so far it only calls `invoke` on one. A list avoids all of that and uses the callback type only in the way `d` already does.

The other choice is between changing the element in place and returning a new one. All the present fields are final, and the header describes the element as something that changes by being replaced, with `f` copying the new values onto the existing node. A mutable list would break that picture, and a callback that attached another one while `d` was looping would disturb the very list being walked. So `withExtraCallback` and `withoutExtraCallback` each copy the list and build a new element from it. An attachment made during a run of `d` shows up only on the element that the call returns.

Building that new element needs a constructor that accepts the list. I make it private and have it take the source element plus the list, copying the brush, both values and `onDraw` from the source. With only two parameters it cannot be confused with the public constructor, and the three values never have to be listed at the call site. It wraps the list as unmodifiable, so `getExtraCallbacks` can return it directly without giving outsiders a way to alter the element.

Equality deserves care. The header says the callback is not part of `equals` or `hashCode`, and the comparison looks only at the brush and the two longs. I keep it that way for the added callbacks, because counting them would make `equals` treat added callbacks differently from the first one. The consequence is that an extended element still equals the one it came from. Code that decides on equality whether to swap elements will probably keep the old one and never run the new callback. That is already true of two elements with different `onDraw` values, but it is easier to trip over with a method whose purpose is to add a callback, so its comment states it. The header and the comment inside `equals` speak of a single callback and need to speak of all of them.

Take an element built with callback A, and suppose B should see the nodes as well. Under the present lines, `d(node)` calls A and nothing else, and B is reachable only by rebuilding the element with a wrapper. With the new code, `withExtraCallback(B)` returns an element whose `d(node)` calls A, then B, while `d(node)` on the first element still calls A alone. `getOnDraw` returns A on both, and `getExtraCallbacks` is empty on the first and holds B on the second.

For detaching, suppose the added callbacks are B, C, B. `withoutExtraCallback(B)` removes the earliest match and leaves C, B, because attaching the same callback twice means it runs twice and one detachment undoes one attachment. Asking to detach something that was never added returns the same element, with no new element built. Asking to detach A, when A came in through the constructor and was not also added, likewise returns the same element: the constructor callback always stays, so `d` and `getOnDraw` always have it. Matching goes through the callback's own `equals`, so a caller has to hold on to the object it attached, or one equal to it.

Failures follow the present behaviour. If A throws, the exception leaves `d` as it does now, and the added callbacks do not run. The same holds if an added one throws: those after it are skipped. I do not catch and continue, since that would hide errors that surface today. A null callback is not rejected on attachment and fails only when `d` reaches it, which is also how a null passed to the constructor behaves.

A test should pin down the order with three recording callbacks, one from the constructor and two added, and check that the original element still calls only its own. It should check that an extended element equals its source and has the same hash code, that detaching one of two identical callbacks leaves the later one, and that detaching an unknown callback returns the very same object. One more case should attach a callback from inside a callback and confirm that the running `d` finishes with the list it started with. Trying to add to the list from `getExtraCallbacks` should fail.

@@ -1,12 +1,16 @@
 /*
  * Describes a drawing node by a brush and two long values, plus a callback that receives the nodes
  * passed to d. a builds a fresh DrawNode from the three values, while f copies them onto an
- * existing DrawNode so one node can be updated in place when the element changes. The callback is
- * kept apart: it is not handed to DrawNode and is not part of equals or hashCode, so two elements
- * that differ only in their callback compare equal.
+ * existing DrawNode so one node can be updated in place when the element changes. Further callbacks
+ * can be added after the first one; each addition yields a new element, and d runs them in order.
+ * The callbacks are kept apart: they are not handed to DrawNode and are not part of equals or
+ * hashCode, so two elements that differ only in their callbacks compare equal.
  */
 package app;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 final class DrawCallbackElement extends axm<DrawNode> {
@@ -14,6 +18,7 @@
     public final long primaryValue;
     public final long secondaryValue;
     public final prf<e6i, c920> onDraw;
+    private final List<prf<e6i, c920>> extraCallbacks;
 
     public DrawCallbackElement(Brush3 brush, long j, long j2, prf<? super e6i, c920> function1) {
         super(0);
@@ -21,11 +26,24 @@
         this.primaryValue = j;
         this.secondaryValue = j2;
         this.onDraw = (prf<e6i, c920>) function1;
+        this.extraCallbacks = Collections.emptyList();
+    }
+
+    private DrawCallbackElement(DrawCallbackElement source, List<prf<e6i, c920>> extraCallbacks) {
+        super(0);
+        this.brush = source.brush;
+        this.primaryValue = source.primaryValue;
+        this.secondaryValue = source.secondaryValue;
+        this.onDraw = source.onDraw;
+        this.extraCallbacks = Collections.unmodifiableList(extraCallbacks);
     }
 
     @Override
     public void d(e6i node) {
         this.onDraw.invoke(node);
+        for (prf<e6i, c920> callback : this.extraCallbacks) {
+            callback.invoke(node);
+        }
     }
 
     @Override
@@ -38,7 +56,7 @@
             if (drawCallbackElement == null) {
                 return false;
             }
-            // Brush is compared through afi.g and each long through yf00.j; onDraw is skipped.
+            // Brush is compared through afi.g and each long through yf00.j; callbacks are skipped.
             return afi.g(this.brush, drawCallbackElement.brush) && yf00.j(this.primaryValue, drawCallbackElement.primaryValue) && yf00.j(this.secondaryValue, drawCallbackElement.secondaryValue);
         }
         return true;
@@ -69,8 +87,37 @@
         return this.secondaryValue;
     }
 
+    /**
+     * Returns the callback given at construction; added ones are in getExtraCallbacks.
+     */
     public final prf<e6i, c920> getOnDraw() {
         return this.onDraw;
+    }
+
+    public final List<prf<e6i, c920>> getExtraCallbacks() {
+        return this.extraCallbacks;
+    }
+
+    /**
+     * Returns a new element that also runs the given callback, after all present ones. The new
+     * element still equals this one, because callbacks are not compared.
+     */
+    public final DrawCallbackElement withExtraCallback(prf<? super e6i, c920> callback) {
+        List<prf<e6i, c920>> callbacks = new ArrayList<>(this.extraCallbacks);
+        callbacks.add((prf<e6i, c920>) callback);
+        return new DrawCallbackElement(this, callbacks);
+    }
+
+    /**
+     * Returns a new element without the earliest matching added callback, or this element if none
+     * matches. The callback given at construction always stays.
+     */
+    public final DrawCallbackElement withoutExtraCallback(prf<? super e6i, c920> callback) {
+        List<prf<e6i, c920>> callbacks = new ArrayList<>(this.extraCallbacks);
+        if (!callbacks.remove(callback)) {
+            return this;
+        }
+        return new DrawCallbackElement(this, callbacks);
     }
 
     @Override
